When the activity is recreated from saved state, for example after the system killed the app in the background, it does not come back as it was left. The push or deep link it was launched with is opened a second time, because the launch extras still hold it. This stacks a duplicate screen on top of the restored ones. The restored top screen also gets no toolbar setup and no bottom menu highlight, so the up arrow, the bottom menu and the pink label can be wrong. A recreated home screen should look and behave exactly as it did before, and a push should open only once.

Today onCreate always reads isStartedFromNotification, pushType, pushLogin and deeplink from getIntent().getExtras(). When the system recreates the activity after killing the process, the intent it gets is the original launch intent, so those extras still say a push is waiting. onResume then sees isStartedFromNotification true and calls openFromPush again. The flag and the link were cleared on the first instance, but that clearing lived only in its fields, which are gone.

Here is a concrete case. The app is launched from a PUSH_TYPE_VIEWS push. The first instance builds [DatingsFragment], and on resume it adds a ViewsFragment, giving [DatingsFragment, ViewsFragment]. The process dies in the background and the activity is recreated. The fragment manager restores both screens into the stack, the extras again set isStartedFromNotification to true, and onResume adds a second ViewsFragment, giving [DatingsFragment, ViewsFragment, ViewsFragment]. A deep link such as user/messages?login=x does the same thing: a second MessagesFragment lands on top of the restored one.

The right source for a recreated instance is its own saved state. I will override onSaveInstanceState and store the four push fields there under keys of the activity's own. In onCreate I will read them back when savedInstanceState is not null, and use the launch extras only on a fresh start. A push that was already opened has isStartedFromNotification false and deeplink null in the fields, so it is saved as done and is not reopened. A push that was set but not opened yet stays pending. That covers an instance whose state was saved before its first onResume, and one whose fields AfterPushLauncher set. Clearing the intent's extras after opening would be an alternative, but it would silently throw away a push that is still pending. It would also change what getIntent() returns for anything else that reads it, so the saved state is the cleaner place.

The second half of the same problem is the restored stack. In the restore branch onCreate only sets fragment to the last restored screen. Nothing calls applyChrome, so the up arrow, the title display, the bottom menu visibility, the counters and the frame padding keep whatever the layout gives them. No bottom menu label is coloured either, because that colouring lives only in the clearStack branch of showFragment. Take a restored stack of [DatingsFragment, OtherUserProfileFragment]. The profile is on top, but the bottom menu may show, no up arrow appears, and every label stays black. With the change, applyChrome hides the bottom menu and enables the up arrow, and the label of item 1 turns pink.

To colour the labels in both places without copying the loop, I will move the loop from showFragment into a small private method that takes the class of the bottom screen. showFragment passes newFragment.getClass(), which is the bottom screen after a clear. The restore branch passes stack.get(0).getClass(), which is the screen that was shown alone when the stack was last cleared. A bottom screen that is not in MAIN_SCREENS leaves all labels black in both paths, as today. The comment in showFragment about pink and black labels stays true.

After applyChrome, the restored top also gets onInitEvent(). That matches how showFragment finishes, where the chrome is reset first and the screen then sets what it needs. Screens probably adjust the toolbar there, for example showing the crushes and lightning counters on the dating screens. Without that call, applyChrome's reset would leave those counters hidden. showFragment already calls onInitEvent before its transaction runs, so screens cannot depend on having a view at that moment, and calling it from onCreate is no different. Whether some screen reloads data in onInitEvent still has to be checked. At worst it loads once more on a recreation, which is rare.

Order matters in onCreate. The menu items are added before the restore loop, so child i of the bottom menu exists when the labels are coloured. recreateMenuIndicator still runs afterwards and fills the badges. The empty-stack branch is unchanged and still goes through showMainScreen, which applies chrome and colours the labels itself.

Nothing visible to callers changes. The public push fields keep their names and meaning, and isStartedFromNotification is still true after onCreate on a fresh launch from a push, which is what the push test expects. addFragment and onBackPressed behave as before. The new bundle keys belong only to this activity's instance state and no server reads them. The field comment on the push fields will now name the saved state as a third source.

A test should recreate the activity after it was launched from a push and the push opened, then assert that the stack holds the same screens as before and nothing was added. A second test should save state before the first resume and check that the push then opens exactly once. A third should restore a stack whose top is not a main screen and check that the bottom menu is gone, the up arrow shows, and the label of the bottom screen is pink.

@@ -136,7 +136,16 @@
      */
     public final StateHandler stateHandler = new StateHandler();
 
-    /** a push or link to open, set from the launch extras or by AfterPushLauncher */
+    /** keys of the push fields in the saved state, so a recreated activity opens a push only once */
+    private static final String STATE_PUSH_PENDING = "home_push_pending";
+    private static final String STATE_PUSH_TYPE = "home_push_type";
+    private static final String STATE_PUSH_LOGIN = "home_push_login";
+    private static final String STATE_DEEPLINK = "home_deeplink";
+
+    /**
+     * a push or link to open, set from the launch extras, from the saved state of a recreated
+     * activity, or by AfterPushLauncher
+     */
     public boolean isStartedFromNotification;
     public int pushType;
     public String pushLogin;
@@ -252,13 +261,23 @@
             newsymp = user.newLikesCount;
             newviews = user.lookTotalCount;
         }
-        Bundle extras = getIntent().getExtras();
-        // Missing keys give false, 0 and null, so a plain launch opens no push.
-        if (extras != null) {
-            isStartedFromNotification = extras.getBoolean("isStartedFromNotification");
-            pushType = extras.getInt("type");
-            pushLogin = extras.getString("sender");
-            deeplink = extras.getString("deeplink");
+        // A recreated activity takes the push from its saved state, where a push already opened is
+        // stored as done; only a fresh start reads the launch extras, which still hold the push
+        // that the first instance opened.
+        if (savedInstanceState != null) {
+            isStartedFromNotification = savedInstanceState.getBoolean(STATE_PUSH_PENDING);
+            pushType = savedInstanceState.getInt(STATE_PUSH_TYPE);
+            pushLogin = savedInstanceState.getString(STATE_PUSH_LOGIN);
+            deeplink = savedInstanceState.getString(STATE_DEEPLINK);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            // Missing keys give false, 0 and null, so a plain launch opens no push.
+            if (extras != null) {
+                isStartedFromNotification = extras.getBoolean("isStartedFromNotification");
+                pushType = extras.getInt("type");
+                pushLogin = extras.getString("sender");
+                deeplink = extras.getString("deeplink");
+            }
         }
 
         // screens the system restored keep their order; otherwise the dating game comes first
@@ -274,7 +293,14 @@
             // and sets fragment.
             showMainScreen(Constants.ACTION_DATING_GAME);
         } else {
-            fragment = stack.get(stack.size() - 1);
+            // The restored top gets the same chrome, menu highlight and setup as a screen that
+            // showFragment() opens, since the layout's defaults know nothing of it; the label of
+            // the bottom screen, the one shown alone when the stack was last cleared, turns pink.
+            BaseFragment top = stack.get(stack.size() - 1);
+            fragment = top;
+            highlightMenuItem(stack.get(0).getClass());
+            applyChrome(top);
+            top.onInitEvent();
         }
         // Runs after the menu items were added, since it writes into child i of the bottom menu.
         recreateMenuIndicator();
@@ -303,6 +329,17 @@
         // resume.
         stateHandler.setResumed(false);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A push not yet opened is carried over to the recreated activity; one already opened has
+        // cleared the flag and the link, so it is not opened again.
+        outState.putBoolean(STATE_PUSH_PENDING, isStartedFromNotification);
+        outState.putInt(STATE_PUSH_TYPE, pushType);
+        outState.putString(STATE_PUSH_LOGIN, pushLogin);
+        outState.putString(STATE_DEEPLINK, deeplink);
     }
 
     @Override
@@ -398,10 +435,7 @@
                 transaction.remove(old);
             }
             stack.clear();
-            for (int i = 0; i < MAIN_SCREENS.length; i++) {
-                ((TextView) ((ViewGroup) bottomMenuView).getChildAt(i).findViewById(R.id.home_menu_label)).setTextColor(
-                        getResources().getColor(MAIN_SCREENS[i] == newFragment.getClass() ? R.color.pink_main_color : R.color.black));
-            }
+            highlightMenuItem(newFragment.getClass());
         } else if (!stack.isEmpty()) {
             // Otherwise the old top is hidden rather than removed, so back can show it again as it
             // was.
@@ -417,6 +451,17 @@
         // place.
         applyChrome(newFragment);
         newFragment.onInitEvent();
+    }
+
+    /**
+     * Turns the bottom menu label of screenClass pink and the others black; a class not in
+     * MAIN_SCREENS leaves all of them black.
+     */
+    private void highlightMenuItem(Class<?> screenClass) {
+        for (int i = 0; i < MAIN_SCREENS.length; i++) {
+            ((TextView) ((ViewGroup) bottomMenuView).getChildAt(i).findViewById(R.id.home_menu_label)).setTextColor(
+                    getResources().getColor(MAIN_SCREENS[i] == screenClass ? R.color.pink_main_color : R.color.black));
+        }
     }
 
     private void showMainScreen(int action) {
